Slide titles and texts keep the same text colour whatever background colour the slide brings, so dark text on a dark background can become unreadable. Show the title and text in white on dark slide backgrounds, and leave light slides looking as they do today.

In onBindViewHolder the background comes from the slide's data, but the title and text only receive their strings. Their colour is whatever the views had after inflation, probably a dark colour suited to a light slide. A slide whose background is "#202020" therefore gets the same text colour as a white one, and nothing in the binding reacts to the difference.

I want to derive the text colour from the background that is actually drawn, including the white fallback for a string that Color.parseColor rejects. This means keeping the parsed colour in a local value instead of passing it straight to setBackgroundColor. ColorUtils from androidx.core provides the relative luminance, and that library is already in use here through isVisible. The threshold is 0.179, roughly the luminance at which black and white contrast equally with a background. For light slides I prefer to restore the inflated colours rather than force black, because the layout's own choice should survive. The holder therefore remembers both textColors values when it is created, before any binding can overwrite them.

"#202020" has a luminance of about 0.014, so its title and text keep the inflated colour today and turn white afterwards. "#FF0000" has a luminance of about 0.213, which is above the threshold, so it keeps the inflated colours in both cases. A translucent background needs care, since the luminance calculation ignores alpha: "#00000000" would count as black although nothing dark is drawn. I composite the colour over white first, which matches the existing fallback and makes that value count as light. What lies behind the slide still has to be checked; if it is dark, this assumption is wrong for translucent colours.

Recycling is the other trap, because a holder that showed a dark slide must not carry white text into a light one, so both branches set both colours. A test should bind a dark slide and then a light one to the same holder, and expect white first and the inflated colours second. It should also cover a rejected colour string and "#00000000". The main button keeps its own styling, as it probably has its own background.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.stories.R
@@ -51,9 +52,20 @@
         val slide = items[position]
         // The colour string goes through Color.parseColor, and anything it rejects falls back to
         // white instead of failing the bind; "#FF0000", for example, gives red.
-        holder.root.setBackgroundColor(runCatching { Color.parseColor(slide.getColorOfBackgroundOrWhite()) }.getOrDefault(Color.WHITE))
+        val background = runCatching { Color.parseColor(slide.getColorOfBackgroundOrWhite()) }.getOrDefault(Color.WHITE)
+        holder.root.setBackgroundColor(background)
         holder.title.text = slide.title
         holder.text.text = slide.text
+        // Below a luminance of about 0.179 white contrasts better than black. The luminance ignores
+        // alpha, so a translucent background is judged as if it lay on white.
+        if (ColorUtils.calculateLuminance(ColorUtils.compositeColors(background, Color.WHITE)) < 0.179) {
+            holder.title.setTextColor(Color.WHITE)
+            holder.text.setTextColor(Color.WHITE)
+        } else {
+            // A recycled holder may still have the white text of a dark slide.
+            holder.title.setTextColor(holder.titleColors)
+            holder.text.setTextColor(holder.textColors)
+        }
         // A null or empty button title hides the button, although its text and click listener are
         // still set.
         holder.button.isVisible = !slide.titleOfButton.isNullOrEmpty()
@@ -83,6 +95,9 @@
         val image: ImageView = root.findViewById(R.id.is_iv_image)
         val title: TextView = root.findViewById(R.id.is_tv_title)
         val text: TextView = root.findViewById(R.id.is_tv_text)
+        // Text colours from the layout, read before any bind changes them.
+        val titleColors = title.textColors
+        val textColors = text.textColors
         val button: Button = root.findViewById(R.id.is_btn_action)
         val smallButtons: LinearLayout = root.findViewById(R.id.is_ll_small_buttons)
     }
